Pages built on the base fragment usually sit in a ViewPager, which tells a fragment it is visible before its view exists and keeps neighbouring pages set up although nobody looks at them. The only hooks today are the raw visibility-hint callback and activityCreated. So every page either loads its data up front or tracks readiness and visibility by hand. The base class should offer an optional hook that runs once per created view, at the first moment the view is ready and the user can see the fragment. Existing subclasses must keep working unchanged.

Right now the base class forwards two independent signals. onActivityCreated calls activityCreated after super, whether or not the fragment is on screen. setUserVisibleHint calls isVisibleToUser before super stores the hint, whether or not a view exists. Neither callback knows about the other. A subclass that wants to load data the first time the user really sees the page has to combine the two itself.

The order in which the two arrive is what makes this awkward. With a pager adapter the hint is set while the fragment is being instantiated, before it is attached. So the first page gets isVisibleToUser(true) while it has no view, and its later onActivityCreated carries no visibility information. An offscreen neighbour gets isVisibleToUser(false) and then a full onActivityCreated, so anything started there does work for a page the user may never open. A fragment used outside a pager never gets the hint callback at all. Its hint keeps the default of true, and only activityCreated runs. Several subclasses implement both isVisibleToUser and activityCreated, which suggests each one probably works around this on its own.

I want one optional method, onLazyLoad, that is protected and empty by default. The base class calls it when two conditions hold together: the view has been set up, and the fragment is visible. It fires only once for that view. Two private flags track this. isViewPrepared becomes true at the end of onActivityCreated. isLazyLoaded records that the hook already ran. A small private helper, dispatchLazyLoad, checks all three conditions, sets isLazyLoaded first and then calls onLazyLoad. Setting the flag first means a nested hint change made from inside the hook cannot fire it twice.

The helper has two callers. onActivityCreated calls it with getUserVisibleHint() after activityCreated has run, so the subclass's own setup comes before the lazy load. This also covers fragments outside a pager: their default hint is true, so they load right there. setUserVisibleHint calls it with the new value after super.setUserVisibleHint, so the stored hint already matches when the hook runs. The existing isVisibleToUser call stays before super, exactly where it is now. The comment that getUserVisibleHint still returns the old value inside that callback therefore stays true. I add a line saying why the new call sits after super.

I also considered making the hook abstract, like the other three. That would break every existing subclass, in Kotlin and Java alike, so a default no-op is the only compatible option. I also considered building the lazy load into isVisibleToUser, but that callback fires before any view exists, which is the very problem. I keep the hook separate from activityCreated as well, because that call must keep running unconditionally for current subclasses.

onDestroyView clears both flags before super. When a pager drops a page beyond its offscreen limit and recreates it later, the new view goes through onActivityCreated again. With the flags cleared, that new view gets its own lazy load and the subclass can fill fresh widgets. Without the reset, the hook would never run for the second view, because isLazyLoaded would still be true. The header comment currently speaks only of the three forwarded steps, so I extend it to describe the optional fourth hook and when it fires.

Take a second pager page as an example. Today it sees isVisibleToUser(false), then activityCreated, then isVisibleToUser(true) when swiped to, and isVisibleToUser(true) again every time the user returns to it. With the new code, the hint of false and the onActivityCreated with getUserVisibleHint() false both do nothing. The first swipe to the page finds isViewPrepared true, visible true and isLazyLoaded false, so onLazyLoad runs once. Later returns find isLazyLoaded true and skip it. On the first page the order is reversed: hint true arrives first but isViewPrepared is false, and the load happens in onActivityCreated.

A test should drive a fragment through these sequences and count onLazyLoad calls. Hint false, then activity created, then hint true should give one call. Hint true, then activity created, should give one call made from onActivityCreated. Toggling the hint afterwards should add no calls. Destroying and recreating the view while visible should add exactly one more. A plain added fragment with no hint changes should load once in onActivityCreated.

@@ -2,7 +2,9 @@
  * Abstract base for fragments. It logs each lifecycle step under the concrete class name and
  * passes three steps on to subclasses: view creation to createView, the post-activity setup to
  * activityCreated, and visibility-hint changes to isVisibleToUser. The subclass supplies those
- * three methods, and this class calls each one at its matching lifecycle point.
+ * three methods, and this class calls each one at its matching lifecycle point. Subclasses may
+ * also override onLazyLoad, which runs once per created view, as soon as that view is set up and
+ * the fragment is visible to the user.
  */
 package com.brilara.tianyu.tycustomer.common;
 
@@ -29,6 +31,15 @@
      * getClass gives the runtime class, so each subclass logs under its own simple name.
      */
     public String TAG = "" + this.getClass().getSimpleName();
+
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the view exists and is set up.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean isLazyLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
         super.onActivityCreated(savedInstanceState);
         // Called after the superclass step, so subclasses see the activity fully created.
         activityCreated(savedInstanceState);
+        isViewPrepared = true;
+        // A fragment outside a ViewPager keeps the default hint of true, so it loads right here.
+        dispatchLazyLoad(getUserVisibleHint());
     }
 
     @Override
@@ -69,6 +83,25 @@
         // returns the previous value.
         isVisibleToUser(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super, so the hint is already stored when onLazyLoad is reached.
+        dispatchLazyLoad(isVisibleToUser);
+    }
+
+    /**
+     * Calls onLazyLoad once per created view, at the first moment the view is set up and the
+     * fragment is visible to the user, whichever of the two happens last.
+     */
+    private void dispatchLazyLoad(boolean isVisibleToUser) {
+        if (isViewPrepared && isVisibleToUser && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Override to load data only when the user first sees this fragment. Does nothing by default.
+     */
+    protected void onLazyLoad() {
     }
 
     public abstract void activityCreated(@Nullable Bundle savedInstanceState);
@@ -89,6 +122,9 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView: ");
+        // The next view goes through onActivityCreated again and gets its own lazy load.
+        isViewPrepared = false;
+        isLazyLoaded = false;
         super.onDestroyView();
     }
 }
